A "range" condition only works when both ends are filled in. If the upper value is blank, practically every stored value fails, and if the second entry is absent, evaluation throws. Rule authors should be able to leave either end of a date or integer range blank, or omit the second entry, and have that side treated as unlimited. Ranges with unreadable, non-blank bounds should behave as today.

The range condition reads its start from the first value entry and its end from the second, and it assumes both hold something usable. A blank bound goes into the same parse as any other text, the failure is swallowed, and the bound keeps its initial value. In the datetime arm that value is 0, so a blank start means the epoch and a blank end rejects everything after it. The integer arm swallows the failure the same way, and its bounds probably start from 0 too. A condition with a single entry fares worse: conditions.get(1) throws an IndexOutOfBoundsException, which the empty NumberFormatException handler does not catch.

Take an integer field storing 7 with a rule of "5" and an empty end. Today the start becomes 5, the end stays at 0, and 7 fails the upper check, so the condition gives 0. With an open end the upper bound becomes Integer.MAX_VALUE and the condition gives 1. If the rule has only the "5" entry, the exception turns into the same 1. On the datetime side, a stored 1965 date with a blank start and an end in 1980 is rejected now because it lies before the epoch, and it is accepted once the start is Long.MIN_VALUE.

I want one small helper that says whether a bound is open, used by both arms, because the meaning of a blank end should not differ between dates and integers. Substituting the extreme values of the type keeps the inclusive comparisons as they are. Simply changing the initial values to the extremes would be shorter, but it would also turn a mistyped bound into an unlimited one, and the missing second entry would still throw. A typo that suddenly makes a rule match far more is a worse surprise than one that keeps its present result, so only an absent entry or a null or empty value counts as open. Text made of spaces is still unreadable text.

The value type matters as well. A bound of type time takes the current clock and may well arrive with no text, so the helper must not call it open, otherwise a window ending now would lose its end. That check belongs inside the helper, where neither arm can forget it. When both ends are blank, any stored value that parses will match; that follows from the meaning and needs no special case. The comment above the range arm says two entries are needed, which stops being true, so it has to be reworded.

The provider classes use these rules to decide whether fields are shown, required or editable, so a form whose metadata already carries a blank bound can change its result, which is the purpose here. Tests should pin down a blank start, a blank end and a single entry for both schema types, a time bound with empty text still meaning now, and an end such as "abc" still giving 0 for a stored 7 with start 5.

@@ -403,8 +403,8 @@
                         }
                     } else {
                         // range reads the start bound from the first value entry and the end bound
-                        // from the second, so the condition needs at least two entries. Both
-                        // bounds are inclusive.
+                        // from the second. Both bounds are inclusive. A blank bound, or a missing
+                        // second entry, leaves that side of the range unlimited.
                         if (type.equals("range")) {
                             if ("datetime".equals(fieldType)) {
                                 long dataTime;
@@ -416,7 +416,9 @@
                                 long timeRuleStart = 0;
                                 long timeRuleEnd = 0;
 
-                                if ("time".equals(conditions.get(0).getValueType())) {
+                                if (isOpenBound(conditions, 0)) {
+                                    timeRuleStart = Long.MIN_VALUE;
+                                } else if ("time".equals(conditions.get(0).getValueType())) {
                                     timeRuleStart = new Date().getTime();
                                 } else {
                                     // An unparseable bound silently stays 0. For the start this
@@ -427,7 +429,9 @@
                                     } catch (ParseException e) {
                                     }
                                 }
-                                if ("time".equals(conditions.get(1).getValueType())) {
+                                if (isOpenBound(conditions, 1)) {
+                                    timeRuleEnd = Long.MAX_VALUE;
+                                } else if ("time".equals(conditions.get(1).getValueType())) {
                                     timeRuleEnd = new Date().getTime();
                                 } else {
                                     try {
@@ -454,11 +458,13 @@
                                     return 0;
                                 }
                                 try {
-                                    startId = Integer.parseInt(conditions.get(0).getValue());
+                                    startId = isOpenBound(conditions, 0) ? Integer.MIN_VALUE
+                                            : Integer.parseInt(conditions.get(0).getValue());
                                 } catch (NumberFormatException e) {
                                 }
                                 try {
-                                    endId = Integer.parseInt(conditions.get(1).getValue());
+                                    endId = isOpenBound(conditions, 1) ? Integer.MAX_VALUE
+                                            : Integer.parseInt(conditions.get(1).getValue());
                                 } catch (NumberFormatException e) {
                                 }
                                 int afterStart = dataId >= startId ? 1 : 0;
@@ -534,6 +540,19 @@
         }
     }
 
+    /**
+     * Tells whether the range bound at the given index is open, meaning its entry is absent or
+     * carries no text. A bound of value type time stands for the current clock, so it is never
+     * open even when its text is empty.
+     */
+    private static boolean isOpenBound(List<ValueEntity> conditions, int index) {
+        if (index >= conditions.size()) {
+            return true;
+        }
+        ValueEntity bound = conditions.get(index);
+        return !"time".equals(bound.getValueType()) && TextUtils.isEmpty(bound.getValue());
+    }
+
     private int getRuleTyep(String type, int value) {
         return type.equals("OR") && value == 1 ? 1 : 0;
     }
